Every time a summary row is bound while scrolling, restoring its checkbox state goes through the same checked-change path as a real tap. The holder looks up the adapter position and the service and calls the listener's onItemChecked for a change the adapter made itself. On a long list, each recycled row that flips state costs a lookup and a listener round trip that achieves nothing. The row holder should let bind code restore the checked state without reporting it as a toggle. Taps on the checkbox or its container must still be reported exactly as today.

Right now the holder registers itself once in the constructor as the checkbox's OnCheckedChangeListener. The comment in onCheckedChanged says that callback runs on every change of the checked state, whether from a tap or from setChecked in SummaryAdapter.onBindViewHolder. Nothing in onCheckedChanged can tell the two apart. As long as the adapter has a listener, it calls getAdapterPosition and, when that position is not negative, calls adapter.getItem with that position and calls listener.onItemChecked.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for rows prefetched ahead of the scroll. A holder recycled from a checked row and rebound to an unchecked service flips its checkbox, and that flip is reported to the listener as though the user had unticked something. The state being reported is the state the adapter just handed to the checkbox, so the position lookup, the item lookup and the listener call are all wasted. Whatever onItemChecked does, probably updating selection bookkeeping, then runs in the middle of a scroll for no reason.

I want the holder to expose a way to set the checkbox silently. A private boolean records that a silent change is in progress. onCheckedChanged checks it first and returns before touching the listener, getAdapterPosition or getItem. The new package-private method setCheckedSilently returns at once if checkBox.isChecked() already equals the wanted value. CompoundButton.setChecked ignores an unchanged value anyway, so this only saves the flag handling. Otherwise it raises the flag, calls setChecked and clears the flag in a finally block, so an unexpected exception cannot leave the holder muted for real taps.

An obvious alternative is to detach the listener around the call: setOnCheckedChangeListener(null), setChecked, then set it back to this. That swaps a field twice per bind and undoes the constructor's promise that the holder is wired once and kept for every later bind. The flag is cheaper and keeps that wiring intact. Another option is to guess inside onCheckedChanged whether the change came from the user, for example by checking whether the button is pressed. That would drop legitimate toggles that arrive through performClick from the container branch of onClick, or from accessibility and keyboard actions, where the checkbox is not pressed. The flag is exact because the code that knows it is binding is the code that says so.

Edge cases are few. setChecked does not re-enter our callback recursively, because CompoundButton guards its own broadcast. Since the holder sits on the main thread, a plain field is enough. A container tap still goes through checkBox.performClick, which toggles the box while the flag is false, so onItemChecked fires exactly as before. The same holds for a direct checkbox tap. Existing callers are unaffected. The adapter's bind code probably still calls checkBox.setChecked directly, and until it is moved over to setCheckedSilently it behaves exactly as it does today. The header comment and the comment in onCheckedChanged need to mention the silent path so they stay true.

Take an example. A holder last showed a checked service. It is rebound to position 12, whose service is unchecked. With the present lines, setChecked(false) fires onCheckedChanged(cb, false), getAdapterPosition returns 12, and listener.onItemChecked(cb, getItem(12), false) runs. With setCheckedSilently(false), the checkbox ends up unchecked and no listener call, position lookup or item lookup happens. A second call with false returns at the isChecked comparison without touching the flag.

Now the user taps the container of that same row. performClick toggles the box to true, the flag is false, getAdapterPosition returns 12, and onItemChecked(cb, getItem(12), true) is reported once, identical to today.

A test should pin down three things. First, setCheckedSilently flips isChecked() without any onItemChecked call, with a listener attached. Second, a performClick on the checkbox or the container right afterwards produces exactly one onItemChecked call with the new state. Third, the flag is cleared afterwards even if setChecked were to throw, so later user toggles are never swallowed.

@@ -3,7 +3,8 @@
  * checkbox container are passed on to the checkbox, whose checked-change callback then reports the
  * toggle; taps on the clickable container report a row click. Both callbacks find the service
  * through SummaryAdapter.getItem using the holder's current adapter position, and they do nothing
- * when the adapter has no listener.
+ * when the adapter has no listener. Bind code that only restores a row's checked state can use
+ * setCheckedSilently, which updates the checkbox without reporting a toggle.
  */
 package com.ixvoza.vodafone360updates.sew.gui.adapters;
 
@@ -23,6 +24,9 @@
     TextView name, description, installStatus;
     View clickableContainer, checkboxContainer;
     final SummaryAdapter adapter;
+    // True while setCheckedSilently is changing the checkbox, so onCheckedChanged knows the change
+    // did not come from the user and skips the item lookup and the listener call.
+    private boolean suppressCheckedReport;
 
     public SummaryItemViewHolder( SummaryAdapter adapter, View v )
     {
@@ -45,6 +49,28 @@
         checkBox.setOnCheckedChangeListener( this );
         clickableContainer.setOnClickListener( this );
         checkboxContainer.setOnClickListener( this );
+    }
+
+
+    // Sets the checkbox to the given state without calling SummaryItemListener.onItemChecked.
+    // Meant for binding, which runs for every row that scrolls into view and only restores state
+    // the adapter already holds, so reporting it back would be wasted work.
+    void setCheckedSilently( boolean checked )
+    {
+        if ( checkBox.isChecked() == checked )
+        {
+            return;
+        }
+
+        suppressCheckedReport = true;
+        try
+        {
+            checkBox.setChecked( checked );
+        }
+        finally
+        {
+            suppressCheckedReport = false;
+        }
     }
 
 
@@ -79,7 +105,14 @@
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
     {
         // Runs on every change of the checked state, whether from a tap or from setChecked in
-        // SummaryAdapter.onBindViewHolder.
+        // SummaryAdapter.onBindViewHolder. Changes made through setCheckedSilently are not
+        // reported: they only restore known state, and skipping them saves the position and item
+        // lookup and the listener call for each rebound row.
+        if ( suppressCheckedReport )
+        {
+            return;
+        }
+
         if ( adapter.listener != null )
         {
             int position = getAdapterPosition();
